The plus and minus buttons in the combo component list can offer taps that break the limits. Plus is blocked only while the running total exactly equals lockedPosition, so a total that jumps past it makes plus available again. Buttons also reflect the last time a row was drawn, and a row whose pack stock cannot be read as a number inherits the previous row's limit. Each row should follow its own stock, plus should stay blocked at or above the total limit, unreadable stock should count as unknown, and taps beyond a limit should never reach the listener. Existing callers must keep working.

The decision about whether a row may grow or shrink is made once, while the row is being bound, and then lives only in the clickable flag of two buttons. onBindViewHolder calls bind, bind writes the row's pack stock into the adapter-wide maxQuantity, and onBindViewHolder reads that field back a few lines later to dim or light plus. It works in the ordinary case because of the call order, but it leaves three gaps that all concern the same question: is this tap allowed now?

The first gap is the comparison with the total. Plus is disabled when lockedPosition == getQuantity(), which is an equality. The screen that uses this adapter reads adapter.quantity and assigns the previous value plus a difference, so the total can move by more than one at a time. With lockedPosition at 10 and a total of 9, a difference of 3 gives 12. Under the present condition 10 == 12 is false, so a row with 0 selected and a pack stock of 5 gets an active plus button even though the combo is already over its limit. With an at-or-above comparison, 12 >= 10 holds and plus is dimmed, and it stays dimmed at 11 and 10 until the total falls to 9.

An at-or-above test needs one piece of care. A negative lockedPosition never matches an ordinary total today, so it behaves as no limit at all. A plain >= would turn that into a permanent lock, so I only apply the total limit when lockedPosition is zero or more. Zero is already a lock at the start, because a fresh adapter's total is 0 and the two are equal, so keeping it locked afterwards is consistent with what it does on first display.

The second gap is staleness. Suppose the limit is 10, the total is 9 and two rows are on screen with plenty of stock. A tap on the first row's plus takes the total to 10. Nothing in setQuantity tells the other row, so unless the listener rebinds the list, its plus is still clickable. A tap there takes the total to 11, and from then on the equality no longer holds, so any later bind lights plus again. The listener probably does rebind in practice, but the adapter owns both the total and the rule, so it should not depend on that.

I want setQuantity to announce the change itself, but only when the answer changes. Going from 4 to 5 with a limit of 10 affects no other row, so there is nothing to redraw. Going from 9 to 10, or from 10 to 9, flips plus for every row still below its own stock limit, and that is the moment to notify the whole range. Comparing the state before and after the assignment covers both directions, and it covers a jump too.

A full rebind for that would be wasteful. bind asks the database service whether the article is a suggestion for the current client, and it does so per row. A private payload lets the affected rows refresh just the count and the two buttons. The three-argument onBindViewHolder takes the short path only when there is at least one payload and every payload is mine. An empty list, or a payload passed by somebody else, falls through to the full bind exactly as it would by default.

There is a limit to what this notification can cover. quantity is a public field, and the Kotlin assignment in the calling screen most likely goes straight to the field and not through setQuantity. Such a write does not trigger the refresh, so that caller still has to notify as it presumably does now. I considered making the field private to force everything through the setter, but that could break Java code that uses the field, and I would rather state the restriction in the field's comment.

That is also why a refresh alone is not enough and the tap itself has to be checked. When plus or minus is tapped, I look up the row at the holder's current position and ask the same question the drawing code asks, against the current count, stock and total. If the answer is no, the listener is not called and the total does not move. Either way the tapped row is redrawn afterwards, so a stale button corrects itself on the first attempt. I put the check in the click handlers and leave increment and decrement as they are, since those are public and may be called directly.

The row has to be fetched before the listener runs. A listener that calls notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout, so asking again afterwards would fail. Holding the row object from before the call avoids that, and if the listener updates that object in place, the count and buttons show the new value at once. If the listener swaps in a different object instead, the row shows its old count until it is rebound, which is no worse than now. A position outside the list yields no row, and the tap is ignored.

The third gap is the shared maxQuantity. Inside bind, a pack count that Integer.parseInt rejects lands in an empty catch, and the field keeps whatever the previously bound row put there. If a row with a stock of 2 is bound first and the next row's stock does not parse, the second row is capped at 2, and after a row with 50 it would be capped at 50. So the same article gets a limit that depends on scroll order. A function from the row to its limit removes that: null or unparseable stock gives 100000000, the value already used for missing stock, and anything else gives its own number.

I could have kept the field as the source and merely reset it in the catch. That would fix the scroll-order case, but the tap check would still read the limit of whichever row was bound last. Since the limit must be known at tap time for one particular row, computing it from that row is the simpler route. I still write maxQuantity on every full bind, because it and setMaxQuantity are public and something else may read them, but no decision in the adapter depends on it any more.

The visible consequences should be confined to the limits. Minus stays active for any count other than zero, the dimming stays at 0.4 alpha, and a row with 5 selected out of 5 in stock still has plus dimmed. Once the total is above the limit, a row with nothing selected has both buttons off. The tap on the count appears to depend on one of them being clickable, so it probably goes quiet there as well, just as it would at exactly the limit today. Rows that have something selected keep minus, so the user can always come back down.

One risk is that RecyclerView refuses notifications while it is computing a layout. setQuantity becomes a method that may notify, so calling it from inside a bind would now fail whenever the call locks or unlocks the total. From a click, or before the adapter is attached, it is fine, and I expect those are the only situations in use, but any other callers of setQuantity should be checked for this.

Tests should pin the rule at its edges. With lockedPosition 10, plus is active at 9 and blocked at 10 and 12, and with -1 the total never blocks it. A row with unparseable stock bound after a row with stock 2 accepts a third unit. A tap on a plus button that was drawn active but is no longer allowed leaves quantity alone and does not call onIncrement. Finally, an observer on the adapter sees one range change when setQuantity goes from 9 to 10 and none when it goes from 4 to 5.

@@ -2,10 +2,11 @@
  * Shows combo components in a RecyclerView, each with code, description, stock, a suggestion icon
  * and a selected count between minus and plus buttons. Taps on the buttons or on the count go to
  * the QuantityListener this adapter was built with, together with the row position. The per-row
- * counts shown come from each row object on bind. The adapter also keeps a running total in
- * quantity, changed by each tap, and a maxQuantity that each bind sets from that row's stock.
- * Because bind runs before onBindViewHolder checks maxQuantity, the plus-button limit uses the
- * stock of the row being bound.
+ * counts shown come from each row object. The adapter also keeps a running total in quantity,
+ * changed by each tap. Two limits apply to the plus button: the pack stock of the row itself and
+ * lockedPosition for the total. Both are worked out from the row and the total whenever the buttons
+ * are drawn, and again when one is tapped, so a tap past a limit never reaches the listener. When
+ * setQuantity moves the total onto or off its limit, every row refreshes its count and buttons.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,16 @@
 
 public class ComboItemAdapter extends RecyclerView.Adapter<ComboItemAdapter.ComboViewHolder> {
 
+    /**
+     * Limit of a row whose pack stock is missing or cannot be read as a whole number.
+     */
+    private static final int UNKNOWN_STOCK_LIMIT = 100000000;
+    /**
+     * Payload for rows where only the count and the buttons have to be drawn again. It spares them
+     * the session and database lookups of a full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<RowComboComponenteArticulo> articles;
     /**
      * Static, so it holds the listener of the last adapter constructed. Holders report to their
@@ -43,18 +54,19 @@
     public boolean expanded = false;
     public boolean selected = false;
     /**
-     * Upper bound for one row's selection. Every bind rewrites it to that row's pack stock, or to
-     * 100000000 when the stock is unknown.
+     * Limit of the row that was fully bound last, kept for outside readers. The adapter itself
+     * does not decide anything with it, see stockLimit.
      */
     public int maxQuantity;
     /**
-     * Compared with quantity on each bind. While the two are equal, the plus button is disabled on
-     * every row bound.
+     * Limit for the total. While quantity is at or above it, the plus button is disabled on every
+     * row. A negative value means that the total has no limit.
      */
     public int lockedPosition;
     /**
-     * Running total moved by one on each plus or minus tap through this adapter's holders, or set
-     * directly through setQuantity. It is not read from row data.
+     * Running total moved by one on each accepted plus or minus tap through this adapter's
+     * holders, or set through setQuantity. It is not read from row data. Writing the field
+     * directly does not refresh the rows, so whoever does that has to notify the adapter.
      */
     public int quantity;
 
@@ -73,40 +85,52 @@
     }
 
     /**
-     * Minus is active only when the row's selection is not zero. Plus is disabled when the total
-     * equals lockedPosition or the row's selection has reached maxQuantity. Disabled buttons are
-     * dimmed to 0.4 alpha. Example: with a pack stock of 5 and 5 selected, plus is dimmed and
-     * cannot be tapped.
+     * Draws the whole row: the article, the selected count and the state of both buttons.
      */
     @Override
     public void onBindViewHolder(@NonNull ComboViewHolder holder, int pos) {
         RowComboComponenteArticulo article = articles.get(pos);
         holder.bind(article.getArticulo(), article.getQuantitySelected());
-        if (article.getQuantitySelected() != 0) {
-            holder.minusButton.setAlpha(1f);
-            holder.minusButton.setClickable(true);
+        setMaxQuantity(this, stockLimit(article));
+        holder.showButtons(article);
+    }
+
+    /**
+     * Draws only the count and the buttons when nothing else was asked for. No payload, or one that
+     * is not SELECTION_CHANGED, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ComboViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelection(articles.get(pos));
         } else {
-            holder.minusButton.setAlpha(0.4f);
-            holder.minusButton.setClickable(false);
-        }
-        if (lockedPosition == getQuantity() || article.getQuantitySelected() >= maxQuantity) {
-            holder.plusButton.setAlpha(0.4f);
-            holder.plusButton.setClickable(false);
-        } else {
-            holder.plusButton.setAlpha(1f);
-            holder.plusButton.setClickable(true);
-        }
-    }
-
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    /**
+     * Sets the total. The rows are refreshed only when the total reaches its limit or comes back
+     * below it, because no other change of the total affects their buttons.
+     */
     public void setQuantity (int quantity) {
+        boolean wasLocked = isTotalLocked();
         this.quantity = quantity;
+        if (isTotalLocked() != wasLocked) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
     }
     public int getQuantity() {
         return quantity;
     }
     /**
-     * Static, but it writes the field of the adapter it is given. The holders pass their own
-     * adapter.
+     * Static, but it writes the field of the adapter it is given. Each full bind calls it with the
+     * limit of the row being bound.
      */
     public static void setMaxQuantity (ComboItemAdapter adapter, int maxQuantity) {
         adapter.maxQuantity = maxQuantity;
@@ -118,6 +142,41 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * True while the total is at or above lockedPosition. A total that jumped past the limit is
+     * locked too.
+     */
+    private boolean isTotalLocked() {
+        return lockedPosition >= 0 && getQuantity() >= lockedPosition;
+    }
+
+    /**
+     * Most packs that can be selected on this row. It depends on the row alone, never on the rows
+     * bound before it.
+     */
+    private int stockLimit(RowComboComponenteArticulo article) {
+        Articulo articulo = article.getArticulo();
+        if (articulo.bultosEnStock == null) {
+            return UNKNOWN_STOCK_LIMIT;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(articulo.bultosEnStock));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK_LIMIT;
+        }
+    }
+
+    /**
+     * Example: with a pack stock of 5 and 5 selected, nothing can be added, whatever the total is.
+     */
+    private boolean canAdd(RowComboComponenteArticulo article) {
+        return !isTotalLocked() && article.getQuantitySelected() < stockLimit(article);
+    }
+
+    private boolean canTakeAway(RowComboComponenteArticulo article) {
+        return article.getQuantitySelected() != 0;
     }
 
     public class ComboViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +192,7 @@
 
         /**
          * Looks up the row's views once and wires the taps. The click listeners are set here,
-         * before any bind, so the setClickable calls made later in onBindViewHolder stay in
+         * before any bind, so the setClickable calls made later in setButtonActive stay in
          * effect.
          */
         public ComboViewHolder(View itemView) {
@@ -201,17 +260,6 @@
             stockBultosText.setVisibility(actualizarB ? View.GONE : View.VISIBLE);
             stockUnitsText.setVisibility(View.GONE);
 
-            // A pack count that Integer.parseInt rejects is ignored, leaving maxQuantity as the
-            // previously bound row set it.
-            try{
-                if (stockB.length()!=0)
-                    ComboItemAdapter.setMaxQuantity (ComboItemAdapter.this, Integer.parseInt(stockB));
-                else
-                    ComboItemAdapter.setMaxQuantity (ComboItemAdapter.this, 100000000);
-            }catch(Exception e){
-
-            }
-
             // The icon shows only when there is a current client and the database marks the
             // article as suggested for that client.
             Cliente clienteActual = MyApp.getInstance().sessionManager.getCliente();
@@ -246,12 +294,63 @@
             }
         }
 
+        /**
+         * Draws the selected count and the buttons, leaving the rest of the row alone.
+         */
+        private void showSelection(RowComboComponenteArticulo article) {
+            quantityText.setText(String.valueOf(article.getQuantitySelected()));
+            showButtons(article);
+        }
+
+        private void showButtons(RowComboComponenteArticulo article) {
+            setButtonActive(minusButton, canTakeAway(article));
+            setButtonActive(plusButton, canAdd(article));
+        }
+
+        /**
+         * A disabled button is dimmed to 0.4 alpha and cannot be tapped.
+         */
+        private void setButtonActive(ImageButton button, boolean active) {
+            button.setAlpha(active ? 1f : 0.4f);
+            button.setClickable(active);
+        }
+
+        /**
+         * Row at the holder's current position, or null when the holder has none in the list.
+         */
+        private RowComboComponenteArticulo currentArticle() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= articles.size()) {
+                return null;
+            }
+            return articles.get(position);
+        }
+
+        /**
+         * The button may have been drawn before the total or the count changed, so the tap is
+         * checked again here. The row is read before the listener runs, because the position can
+         * be lost when the listener notifies the adapter. onPlusClick works the same way.
+         */
         private void onMinusClick(View v) {
-            decrement(v);
+            RowComboComponenteArticulo article = currentArticle();
+            if (article == null) {
+                return;
+            }
+            if (canTakeAway(article)) {
+                decrement(v);
+            }
+            showSelection(article);
         }
 
         private void onPlusClick(View v) {
-            increment(v);
+            RowComboComponenteArticulo article = currentArticle();
+            if (article == null) {
+                return;
+            }
+            if (canAdd(article)) {
+                increment(v);
+            }
+            showSelection(article);
         }
 
         private void onQuantityClick (View v){
@@ -262,7 +361,7 @@
 
     /**
      * Each callback receives the tapped view and the holder's adapter position at the time of the
-     * tap.
+     * tap. Taps on plus or minus that the limits do not allow at that time are not reported.
      */
     public interface QuantityListener {
         void onDecrement(View selectedView, int position);
